When a video category response has entries but none for the fragment's category, the user gets a blank list, and resuming only redraws it. Show the no-categories message instead and keep any list already held, so a screen without one requests again on resume.

The field's contract is that null means no usable data yet, and safeOnResume relies on it to pick between a network reload and a redraw. The present code breaks that contract in one case. It stores whatever TCCategory.findCategoriesById returns straight into _categoryList, so a response that has entries but none for _categoryId leaves an empty, non-null list there. The size check only looks for exactly one entry, so nothing notices that there are zero, and the list is still drawn afterwards with no rows.

Take a response with three categories, none matching _categoryId, arriving while _categoryList is null. Today the field becomes a list of size 0, the user sees a blank screen with no explanation, and the next resume finds a non-null field and redraws the same nothing. With the check in place, the no_categories text appears, the field stays null, and the next resume requests again. If one of the three does match, the narrowed list has size 1, is stored as before, and the listener is still told of it.

I want to hold the narrowed result in a local variable and assign the field only once it is known to contain something. Making the resume check treat an empty list like null would cure the missing reload but still leave the blank screen on arrival. Resetting the field to null when nothing matches would also trigger a reload, but it would throw away a good list from an earlier load, whereas an empty response already leaves the field alone. I prefer the two cases to behave alike, and the field comment should say so for both.

The consequence is that an earlier list survives an unmatched response and comes back on resume, while a category that truly has no entries costs one request per resume. Both seem acceptable for data that may change on the server. A test should pin down the unmatched response with the field null and with a list already held, checking that the field is unchanged and the listener is not called, plus the single-match case. I leave a null return from findCategoriesById alone, since the present size call already assumes it does not happen.

@@ -25,7 +25,9 @@
 public class VideosCategoryListFragment extends CategoryListFragment {
     /**
      * Null means no usable data yet, and safeOnResume uses that to choose between a network reload
-     * and a plain redraw. An empty response leaves it null, so the next resume requests again.
+     * and a plain redraw. An empty response, or one without any entry for _categoryId, leaves it
+     * as it was, so while it is still null the next resume requests again. It never holds an
+     * empty list.
      */
     List<VideosCategoryViewObject> _categoryList = null;
 
@@ -76,7 +78,15 @@
             else {
                 // The full result is narrowed to the entries matching _categoryId by
                 // TCCategory.findCategoriesById.
-                _categoryList = TCCategory.findCategoriesById(_categoryId, resultList);
+                List<VideosCategoryViewObject> matchingCategories = TCCategory.findCategoriesById(_categoryId, resultList);
+                // Without a match there is nothing to draw, so this is handled like an empty
+                // result: the same text is shown and _categoryList is left as it was.
+                if (matchingCategories.isEmpty()) {
+                    displayText(TCR.getString("no_categories", R.string.no_categories), R.color.black);
+                    Logger.info("CategoryListFragment: received response with NO items for category " + _categoryId);
+                    return;
+                }
+                _categoryList = matchingCategories;
                 // With exactly one entry, the listener is told of it at once, and the list is
                 // still drawn afterwards.
                 if (_categoryList.size() == 1) {
